Several checks in these tests read the whole log of a tag, so a line left over from activity setup or an earlier step can make them pass. The clearest case is the lifecycle test: setup already resumes the activity, so an "onResume" line exists before the test's own pause and resume. The same risk applies to the pay, role-report and analytics checks, and the second pay's channel call is never checked. Tests should be able to look only at what was logged after a chosen point. The existing helpers, which other test classes use, must keep working unchanged.

The shared helpers in this test class all read a log tag from its first line. `logs(tag)` copies every message ShadowLog holds for the tag. `lastSent(method)` scans the UnityPlayer lines from the newest back. `lastEvent()` and `lastAnalyticsEvent()` take the newest matching entry. None of them can ignore what was logged before the step under test. Every test starts with `Robolectric.buildActivity(MainActivity.class).setup()`, which creates, starts and resumes the activity, so each tag may already hold lines before the test does anything.

That matters most in `activityEventsReachChannelCallbacks`. It calls `controller.pause().resume()` and then asserts `calls.contains("onResume")` on the full FusionSDK log. MainActivity passes resume on to the channel, which is exactly what the test asserts, so the resume inside `setup()` has probably already put "onResume" in that log. The check passes even if the second resume is never forwarded, and it cannot tell the two apart. The other lifecycle lines are less exposed, but they share the same weakness.

The pay test has a smaller gap. It reads the newest FusionSDK line through `logs("FusionSDK").get(logs("FusionSDK").size() - 1)` after the first pay. After `setPays(true)` and the second pay it only checks the toast. Nothing shows that the second pay reached the channel with the same order.

The role-report test picks lines by offsets from the end of the whole FusionSDK log. Those offsets fix the order but not where the lines came from.

In the analytics test, `lastAnalyticsEvent()` after each `track` would return whatever event was newest if the track logged nothing.

What I want is a way to note a point in a tag's log and then look only at what came after it. The natural point is the tag's current length. I add `mark(tag)`, which returns `ShadowLog.getLogsForTag(tag).size()`, and `logsSince(tag, since)`, which returns a copy of the messages from that index on. Then the since overloads `lastSent(method, since)`, `lastEvent(since)` and `lastAnalyticsEvent(since)` do what the present helpers do, but over that shorter list.

I prefer this to the alternative the code half suggests, which is clearing ShadowLog before each step. Clearing would throw away lines that later asserts in the same test still need, such as the role test's offsets and the lifecycle test's contains checks. It would also make the helpers behave differently depending on hidden state. A mark is just an int that the test holds, so each check says plainly which span it covers.

Compatibility decides how the existing helpers change. Other test classes call `GameCallsTest.logs`, `lastAnalyticsEvent()`, `PAY` and `ROLE`, and RulesTest even asserts `logs("ThinkingAnalyticsSDK").isEmpty()`. So `logs` stays untouched. `lastSent(method)` becomes `lastSent(method, 0)`, `lastEvent()` becomes `lastEvent(0)` and `lastAnalyticsEvent()` becomes `lastAnalyticsEvent(0)`. With since at 0, `logsSince` returns the same messages as `logs`, so the results are the same.

The failure modes stay the same too. `lastSent` still returns null when nothing matches. `lastEvent` still hands that null to `new JSONObject`. `lastAnalyticsEvent` still calls `get(size - 1)` on a list that is an `ArrayList` as before, so an empty span throws the same way an empty log did. I keep the existing comments on those two helpers and only reword them to speak of the span after since.

One edge case is a mark larger than the log, which can happen if the log is cleared between taking the mark and reading it. `logsSince` clamps the start with `Math.min(since, messages.size())`, so it returns an empty list rather than throwing from `subList`. For example, with since at 3 and two lines logged it gives an empty list. A negative mark cannot come from `mark`, so I leave that to `subList`'s own exception.

In the lifecycle test I take `mark("FusionSDK")` before `controller.pause().resume()` and build `calls` from `logsSince`. Under the present lines, suppose setup logged "onResume" and the later resume forwarded nothing; `contains("onResume")` is still true. Under the new lines the list starts after the mark, so it holds only what the pause, resume, new intent, result, configuration change and permission result produced. "onResume" must then come from the test's own resume. I reword the comment to say why the span starts there.

In the pay test I take a mark before each pay and put the expected channel line in a local `order`. After the first pay I assert the span is non-empty and that its last line equals `order`. Inside the `try`, after `setPays(true)`, I take a fresh mark and assert the same for the second pay, before the toast check. For the input `PAY`, both spans should end with "pay ext=ext-9 amount=6.00 name=Gems desc=60 gems notice=http://notice.test/pay".

Today an empty first span would compare that text against some older line. The new `assertFalse(calls.isEmpty())` states the real cause instead. The `finally` that resets `setPays(false)` is untouched. The toast checks stay as they are, because `getTextOfLatestToast` cannot show "成功" without a new toast.

For the role reports I take the mark before `reportRoleData` and read `logsSince`. I add `assertTrue(n >= 5)` so that a short span fails on a clear assert and not inside `get`. The offsets n-5, n-3, n-2 and n-1 keep their meaning relative to the end, and the line at n-4 stays unchecked. The comment now says the offsets count only the lines these three calls logged.

In the analytics test I mark ThinkingAnalyticsSDK after `timeEvent` and read the first event with `lastAnalyticsEvent(before)`. Before the second `track` I take a new mark and read that event once into `untimed`, then check that it has no `#account_id` and no `#duration`. The expectations are the same; they now have to hold for an event that the second track itself produced.

The events and logout tests already change event code between steps, so a stale payload would fail them anyway. I leave them alone and keep every place on the one purpose. The point a test should pin down is that each checked line comes after the mark taken just before the call that should produce it.

@@ -68,9 +68,29 @@
         return messages;
     }
 
+    /**
+     * How many lines the log tag holds now. Handing it to logsSince or to the since overloads
+     * below limits a check to what later calls logged, so lines left by setup or by earlier steps
+     * of the test cannot answer it.
+     */
+    static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /** Messages of one log tag logged after mark gave since, oldest first. */
+    static List<String> logsSince(String tag, int since) {
+        List<String> messages = logs(tag);
+        return new ArrayList<>(messages.subList(Math.min(since, messages.size()), messages.size()));
+    }
+
     /** The last message that the app sent to GameManager.method. */
     static String lastSent(String method) {
-        List<String> sent = logs("UnityPlayer");
+        return lastSent(method, 0);
+    }
+
+    /** The last message sent to GameManager.method after mark("UnityPlayer") gave since. */
+    static String lastSent(String method, int since) {
+        List<String> sent = logsSince("UnityPlayer", since);
         String prefix = "UnitySendMessage GameManager." + method + ": ";
         // Scans from the newest log line back, so a method sent several times yields its latest
         // payload, and null when none matches.
@@ -81,15 +101,23 @@
     }
 
     static int lastEvent() throws Exception {
-        // Reads the numeric event code of the newest AndroidJsonData payload; it fails if nothing
-        // was sent.
-        return new JSONObject(lastSent("AndroidJsonData")).getInt("event");
+        return lastEvent(0);
+    }
+
+    static int lastEvent(int since) throws Exception {
+        // Reads the numeric event code of the newest AndroidJsonData payload sent after since; it
+        // fails if nothing was sent in that span.
+        return new JSONObject(lastSent("AndroidJsonData", since)).getInt("event");
     }
 
     static JSONObject lastAnalyticsEvent() throws Exception {
-        List<String> events = logs("ThinkingAnalyticsSDK");
-        // Each analytics event is one JSON log line, so the newest is the last entry; an empty log
-        // throws.
+        return lastAnalyticsEvent(0);
+    }
+
+    static JSONObject lastAnalyticsEvent(int since) throws Exception {
+        List<String> events = logsSince("ThinkingAnalyticsSDK", since);
+        // Each analytics event is one JSON log line, so the newest is the last entry; an empty
+        // span throws.
         return new JSONObject(events.get(events.size() - 1));
     }
 
@@ -118,18 +146,26 @@
 
     @Test
     public void payHandsOrderToChannelAndToastsItsAnswer() {
+        String order = "pay ext=ext-9 amount=6.00 name=Gems desc=60 gems notice=http://notice.test/pay";
+        int before = mark("FusionSDK");
         game.pay(PAY);
-        // Checks the newest FusionSDK line: the amount 6 from key d arrives as 6.00, with ext and
-        // notice taken from keys e and f.
-        assertEquals("pay ext=ext-9 amount=6.00 name=Gems desc=60 gems notice=http://notice.test/pay",
-                logs("FusionSDK").get(logs("FusionSDK").size() - 1));
+        // Checks the newest FusionSDK line that this pay logged: the amount 6 from key d arrives
+        // as 6.00, with ext and notice taken from keys e and f.
+        List<String> calls = logsSince("FusionSDK", before);
+        assertFalse(calls.isEmpty());
+        assertEquals(order, calls.get(calls.size() - 1));
         // The first pay must toast the channel's answer for ext-9. setPays(true) switches the
         // channel's answer, and the finally switches it back so other tests keep the first
         // behaviour.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ext-9 已支付失败"));
         FusionSDK.getInstance().setPays(true);
         try {
+            before = mark("FusionSDK");
             game.pay(PAY);
+            // The second pay must hand the same order to the channel again.
+            calls = logsSince("FusionSDK", before);
+            assertFalse(calls.isEmpty());
+            assertEquals(order, calls.get(calls.size() - 1));
             assertTrue(ShadowToast.getTextOfLatestToast().contains("ext-9 已支付成功"));
         } finally {
             FusionSDK.getInstance().setPays(false);
@@ -138,14 +174,16 @@
 
     @Test
     public void roleReportsReachChannelWithTheirType() {
+        int before = mark("FusionSDK");
         game.reportRoleData(ROLE);
         game.createRole(ROLE);
         game.enterServer(ROLE);
-        List<String> calls = logs("FusionSDK");
+        List<String> calls = logsSince("FusionSDK", before);
         int n = calls.size();
-        // Offsets from the end fix the order. The ROLE_LEVELUP line comes two lines before
-        // CREATE_ROLE, and the last two lines are an untyped setRoleData followed by ENTER_GAME.
-        // The line at n - 4 is left unchecked.
+        // Only the lines these three calls logged count, and offsets from their end fix the order.
+        // The ROLE_LEVELUP line comes two lines before CREATE_ROLE, and the last two lines are an
+        // untyped setRoleData followed by ENTER_GAME. The line at n - 4 is left unchecked.
+        assertTrue(n >= 5);
         assertEquals("setRoleData ROLE_LEVELUP r1 Ann 12 s1 One", calls.get(n - 5));
         assertEquals("setRoleData CREATE_ROLE r1 Ann 12 s1 One", calls.get(n - 3));
         assertEquals("setRoleData r1 Ann 12 s1 One", calls.get(n - 2));
@@ -188,10 +226,11 @@
         ThinkingAnalyticsMgr.setDynamicSuperPropertiesTracker("{\"dyn_p\":2}");
         game.login("acc-1");
         game.timeEvent("level_done");
+        int before = mark("ThinkingAnalyticsSDK");
         // timeEvent just before track makes the event carry #duration, and login puts acc-1 on it
         // as the account id.
         game.track("level_done", "{\"k\":\"v\"}");
-        JSONObject event = lastAnalyticsEvent();
+        JSONObject event = lastAnalyticsEvent(before);
         assertEquals("ta_fzqbtt_app", event.getString("#app_id"));
         assertEquals("level_done", event.getString("#event_name"));
         assertEquals("acc-1", event.getString("#account_id"));
@@ -205,15 +244,19 @@
         game.thinkingDataLogout();
         // After logout the account id is gone. The earlier track already used up the timed start,
         // so no #duration is added.
+        before = mark("ThinkingAnalyticsSDK");
         game.track("level_done", "");
-        assertFalse(lastAnalyticsEvent().has("#account_id"));
-        assertFalse(lastAnalyticsEvent().getJSONObject("properties").has("#duration"));
+        JSONObject untimed = lastAnalyticsEvent(before);
+        assertFalse(untimed.has("#account_id"));
+        assertFalse(untimed.getJSONObject("properties").has("#duration"));
     }
 
     @Test
     public void activityEventsReachChannelCallbacks() {
         // Each lifecycle step and direct call must appear as a FusionSDK log line, which shows
-        // that MainActivity passes them on to the channel callbacks.
+        // that MainActivity passes them on to the channel callbacks. Only lines logged after the
+        // mark count, so the onResume from setup cannot stand in for the one after pause.
+        int before = mark("FusionSDK");
         controller.pause().resume();
         controller.newIntent(new Intent("game.NEW"));
         game.onActivityResult(5, Activity.RESULT_OK, null);
@@ -221,7 +264,7 @@
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
         game.onRequestPermissionsResult(7, new String[]{"p"}, new int[]{0});
-        List<String> calls = logs("FusionSDK");
+        List<String> calls = logsSince("FusionSDK", before);
         assertTrue(calls.contains("onPause"));
         assertTrue(calls.contains("onResume"));
         assertTrue(calls.contains("onNewIntent Intent { act=game.NEW }"));
